Saving related values through the preference manager takes one independent write per value. Signing in, for example, means storing the token, the signed-in flag and perhaps the configuration one after another. Another thread can read a half-updated state in between, and a failure partway leaves the earlier values saved without the rest. Callers need a way to save and remove several values, including the token, the flags, the configuration and the action, so that they take effect together, or not at all if preparing them fails. Existing single-value calls must keep behaving exactly as they do now.

Every write here follows the same pattern: open a fresh editor on the shared preferences, put or remove one key, and call apply. The string, int and boolean setters do it, and so do isValue and remove. The configuration and action setters turn their object into JSON and hand it to the string setter, so they end up with an editor of their own as well. No method accepts more than one value for a single editor.

That is fine for an isolated flag but awkward for values that belong together. A sign-in probably stores a token and a flag at least, perhaps with a new action. Each of those calls becomes effective in memory by itself, so between two of them the preferences hold a combination that the app never meant to have. Each apply also queues its own disk write, and a process that dies between them can leave the same odd mix on disk.

Take a caller that does set("user_token", "abc") and then setBool("is_user_auth", true), starting from empty preferences. Under the present lines the first call applies an editor holding only the token. A reader on another thread that looks at that moment finds "abc" under the token key and no flag at all. Only the second editor puts the flag in place. If something throws between the two calls, the token stays and the flag never arrives.

The platform already offers what is needed: one SharedPreferences.Editor can gather any number of changes, and apply makes them visible in memory in one step. What is missing is a way to reach that through this class with its own vocabulary. So I add an update function that opens one editor, wraps it in a small Batch object, passes that to the caller's block and applies once when the block returns. With the same example, both values sit in a single editor, and a reader sees either neither or both.

The failure case falls out of the order of those steps. Since apply comes after the block, an exception inside it means apply is never reached, and the pending changes are simply dropped. If a caller puts a token and then converting a configuration to JSON throws, the token is not stored either. I want no try and catch there: the exception should reach the caller just as one from the JSON conversion does today.

One alternative would be to keep a pending editor in a field, with begin and end calls, and let the existing setters write to it while it is set. That keeps the call sites short, but it puts shared mutable state into an object that several threads may well use. A write from an unrelated thread could slip into someone else's group, and a forgotten end call would hold back every later save. A separate Batch per call has neither problem.

Another option is to let callers take the raw editor themselves. That would work for plain strings, but each caller would have to know which key holds the configuration and that it is stored as JSON. That knowledge belongs here. Batch therefore has named setters for the token, both flags, the configuration and the action, next to the general ones for strings, ints and booleans, and a remove.

I pass the batch as an ordinary lambda parameter rather than as a receiver. With a receiver, a call inside the block that Batch does not define could silently resolve to the preference manager itself whenever that is also in scope, and it would be saved outside the group. Inside this class the risk would be worse, because a delegating setter could end up calling itself. Writing it.setInt or batch.setConfig makes the destination plain.

The single-value setters then become groups of one. For setInt("spins", 5) the present line opens an editor, puts 5 and applies; the new line does the same through update, so the stored value and its type are identical. The same holds for the string and boolean setters. Routing them this way leaves one place that decides how a write is finished, which is the point of reworking them instead of putting a second mechanism beside the first.

A few behaviours need care. The configuration and action setters only write inside value?.let, so assigning null stores nothing, and that guard stays where it is. The batch versions take non-null parameters, so the question does not arise there; whoever wants to drop a configuration in a group calls remove with its key. The JSON still comes from Gson's toJson on the same object under the same key, so data already saved remains readable.

The isValue method keeps its odd contract: passing true stores the flag and returns false, while passing false only reads. I change nothing but the way the write is done. The standalone remove still checks contains first and does nothing for an absent key. Inside a batch I leave that check out, because removing an absent key through an editor has no effect, and the check would look at stored values rather than at what the group is about to hold.

There are limits a caller should know, so they go into the documentation comments. Reads made inside the block still return the earlier values, since nothing is applied until it ends. Calling a setter on the preference manager itself from within the block saves at once, apart from the group. Android also documents that an editor performs its removals before its puts, whatever the call order, so storing and removing the same key in one group is best avoided.

Nothing has to change for existing users. The services module constructs the class from a Context, and the provider factories take it as a dependency; the constructor and the existing method signatures stay as they are. The file's opening comment does need a touch, because it should say that writes now pass through one grouped path. Writes still use apply, so saving remains asynchronous on disk and no caller starts blocking on it.

A test should pin down the grouping itself. It can store a token and the signed-in flag in one update and check, from a change listener, that both are readable when the first notification arrives. A second case should throw after putting a value and confirm that the old contents are untouched. Further cases should check that each single setter still stores what it did, that a null configuration leaves the saved one alone, and that a group can remove one key while storing another.

@@ -2,7 +2,8 @@
  * Keeps app state in a private SharedPreferences file named "default". Booleans, ints and strings
  * sit under plain keys, while the configuration and action are stored as Gson JSON strings and
  * decoded again on each read. The properties route through private helpers and the generic get/set
- * functions. Every write uses apply, which commits to disk asynchronously.
+ * functions. Every write goes through update, which collects one or more changes in a single editor
+ * and finishes with apply, so they show up together and are committed to disk asynchronously.
  */
 package com.evlavan.slots2022.play.services.pref
 
@@ -54,10 +55,7 @@
      */
     private fun setConfigApp(value: Configuration?) {
         value?.let {
-            set(
-                KEY_CONFIG,
-                Gson().toJson(value)
-            )
+            update { batch -> batch.setConfig(it) }
         }
     }
 
@@ -78,21 +76,18 @@
      */
     private fun setActionData(value: Action?) {
         value?.let {
-            set(
-                KEY_ACTION_DATA,
-                Gson().toJson(value)
-            )
+            update { batch -> batch.setAction(it) }
         }
     }
 
     operator fun set(key: String, value: String) {
-        sharedPreferences.edit().putString(key, value).apply()
+        update { it[key] = value }
     }
 
     fun get(key: String) = sharedPreferences.getString(key, "")
 
     fun setInt(key: String, value: Int) {
-        sharedPreferences.edit().putInt(key, value).apply()
+        update { it.setInt(key, value) }
     }
 
     /**
@@ -104,7 +99,7 @@
     } else 0
 
     fun setBool(key: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        update { it.setBool(key, value) }
     }
 
     fun getBool(key: String): Boolean = sharedPreferences.getBoolean(key, false)
@@ -130,7 +125,7 @@
         // Passing false only reads the flag, so this method can set a key to true but can never
         // store false.
         return if (isValue) {
-            sharedPreferences.edit().putBoolean(key, isValue).apply()
+            update { it.setBool(key, isValue) }
             false
         } else {
             sharedPreferences.getBoolean(key, false)
@@ -144,7 +139,73 @@
      */
     fun remove(key: String) {
         if (sharedPreferences.contains(key)) {
-            sharedPreferences.edit().remove(key).apply()
+            update { it.remove(key) }
+        }
+    }
+
+    /**
+     * Saves every change made on the batch in one step, so readers see either none or all of them.
+     * If the block throws, nothing is saved and the exception reaches the caller.
+     *
+     * Reads made inside the block still return the earlier values. Setters called on the preference
+     * manager itself, rather than on the batch, are saved at once and on their own.
+     */
+    fun update(changes: (Batch) -> Unit) {
+        val editor = sharedPreferences.edit()
+        changes(Batch(editor))
+        editor.apply()
+    }
+
+    /**
+     * Collects the changes of a single update call. It is only useful inside the block that
+     * receives it, since changes made after the block has ended are never saved.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        operator fun set(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun setInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun setBool(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun setAllowance(value: Boolean) {
+            setBool(KEY_ALLOW, value)
+        }
+
+        fun setAuth(value: Boolean) {
+            setBool(KEY_AUTH, value)
+        }
+
+        fun setToken(token: String) {
+            set(KEY_TOKEN, token)
+        }
+
+        /**
+         * Stores the configuration as JSON. To drop a stored one, remove KEY_CONFIG instead.
+         */
+        fun setConfig(value: Configuration) {
+            set(KEY_CONFIG, Gson().toJson(value))
+        }
+
+        /**
+         * Stores the action as JSON. To drop a stored one, remove KEY_ACTION_DATA instead.
+         */
+        fun setAction(value: Action) {
+            set(KEY_ACTION_DATA, Gson().toJson(value))
+        }
+
+        /**
+         * Removing a key that is not present has no effect. Avoid storing and removing the same key
+         * in one batch, because the editor does not promise to follow the order of those calls.
+         */
+        fun remove(key: String) {
+            editor.remove(key)
         }
     }
 
